The settings tests check that confirming the clear-data dialog empties the likes and bookmarks. They do not check that backing out of the dialog keeps them, so an accidental wipe could go unnoticed. They also never look at the profile after a clear, where outdated counts would mislead the user. Please cover both cases, and keep every existing check.

The settings test is named for what happens after confirming, and its final assertions all read the store: `likedIds` and `bookmarkedIds` are empty, `profileName` is still "علی" and `submissionCount` is still 1. That leaves two gaps. The test takes only the confirmed path, so nothing pins down that the question can be left without losing data. It also stops at the store, so nothing shows that the user sees the cleared state.

For the first gap I want a separate test rather than more steps in the confirming one, because a dismissal and a confirmation need opposite results from the same seeded data. The new test clicks `btnClearData`, takes the latest dialog and calls `cancel()` on it. I prefer `cancel()` to pressing a negative button, because I would have to check that the dialog has such a button, while any dialog can be cancelled. It is also the call that the back key normally ends in. For the second gap, extending the confirming test is enough, since the store is already in the cleared state when its assertions finish.

Take a settings screen that clears the data whenever the dialog closes, whatever the answer. Under the present lines the confirming test still finds two empty sets and passes. Under the new lines the dismissing test waits for "پسندیده‌ها: ۲" on the profile, which does not appear once the likes are cleared, and fails. Now take a profile that keeps an old count after a confirmed clear, so that `tvStatLiked` still ends in ۲. The present assertions pass because the store itself is empty. The new lines wait for "پسندیده‌ها: ۰", which never appears, so the test fails.

Timing matters most in the dismissing test. Clearing is probably asynchronous, so reading the store directly after `cancel()` could miss a wrongful clear that has not run yet. For that reason the test first opens the profile and waits for the seeded counts, and reads the store only afterwards. This gives pending work a chance to run, although it cannot prove that nothing arrives later. In the confirming test the order is the reverse: the store assertions come first, and the profile is opened after them. If the profile shows zeros before it has loaded, the zero counts could match early. The submission count of ۱ helps there, because it has to match in the same wait, and a zero placeholder would not satisfy it.

The expected texts use Persian digits, so zero is ۰ and not 0. I assume that the profile formats a zero count in the same way as any other number, which still has to be checked against the screen. The submission line must read ۱ after a clear as well as after a dismissal, in agreement with the existing assertion that `submissionCount` stays 1. No new import is needed, and all the present assertions stay as they are.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    fun settingsKeepsTheInteractionsWhenTheConfirmationIsDismissed() {
+        open(R.id.settingsFragment)
+        view<View>(R.id.btnClearData).performClick()
+        // Cancelling is what the back key does to a dialog: the question is left unanswered.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+
+        // The profile is opened before the store is read, so a clear that was wrongly started has
+        // had a chance to run by then.
+        open(R.id.profileFragment)
+        idleUntil { text(R.id.tvStatLiked) == "پسندیده‌ها: ۲" && text(R.id.tvStatBookmarks) == "ذخیره‌شده‌ها: ۱" }
+        idleUntil { text(R.id.tvStatSubmissions) == "فرم‌های ثبت‌شده: ۱" }
+        runBlocking {
+            assertEquals(setOf("p_1", "p_2"), store.likedIds.first())
+            assertEquals(setOf("p_1"), store.bookmarkedIds.first())
+        }
+    }
+
+    @Test
     fun settingsClearsTheInteractionsAfterConfirmingAndShowsTheVersion() {
         open(R.id.settingsFragment)
         assertEquals("نسخهٔ 1.0", text(R.id.tvVersion))
@@ -91,5 +110,13 @@
             assertEquals("علی", store.profileName.first())
             assertEquals(1, store.submissionCount.first())
         }
+
+        // The profile has to agree with the store: no likes or bookmarks, but still one submission.
+        open(R.id.profileFragment)
+        idleUntil {
+            text(R.id.tvStatLiked) == "پسندیده‌ها: ۰" &&
+                text(R.id.tvStatBookmarks) == "ذخیره‌شده‌ها: ۰" &&
+                text(R.id.tvStatSubmissions) == "فرم‌های ثبت‌شده: ۱"
+        }
     }
 }
